The nearby-devices section quietly drops peers. A non-empty list is cut to its first four entries, and nothing on screen says that more devices were found. A user with six devices nearby sees four and has no reason to look for the rest. Callers also have no way to choose how many peers the card shows.

Wanted:
- The number of visible peers can be set when the section is built, and the existing constructor keeps today's limit of four.
- Whenever peers are hidden, a short "+N" line after the last visible peer gives the number left out.
- A limit below one is refused when the section is built.

Today the peer branch of the card iterates over CollectionsKt.take(list, 4). Four is a literal inside the loop header. A list of ten draws its first four peers through renderDeviceItem, and the other six disappear without any sign. The card's heading and status line do not mention a count either. From the user's side, "four devices nearby" and "forty devices nearby" look the same, and nothing says a device is missing. The header comment describes this as "at most four peers", so the cap is intended. What the card lacks is any acknowledgement of the cut and any way to change it.

I want two things to come out of one change. First, the cap becomes a value the section carries rather than a literal in the loop. Second, when the cap actually hides peers, the card says how many. These belong together. A configurable limit without an overflow hint leaves the same silent drop, only at a different size. An overflow hint tied to a hard-coded four is also awkward, because it uses the same number in two places.

The limit has to travel with the instance. This class draws in two stages. Kind 0 wraps a fresh kind 1 copy in TransferScreensKt.SectionCard, and that copy is built inside invoke by passing every field again. A new field therefore has to be copied there as well. If I forget it, the inner card falls back to whatever the copy receives, and the setting is lost exactly where it matters. So the kind 0 construction passes this.maxVisible along with the other fields.

For compatibility, the existing thirteen-argument constructor stays. It now delegates to a new fourteen-argument constructor with a limit of four. The single known caller, in DirectContentList, passes kind 0 through the thirteen-argument form. It keeps compiling and keeps seeing four peers at most. In the new constructor, maxVisible sits just before kind, so kind stays the last argument in both forms. The two overloads differ in arity, so Java's overload resolution has nothing ambiguous to pick between.

I want a limit below one refused up front. A negative value would reach CollectionsKt.take, which throws IllegalArgumentException for a negative count. That failure would happen in the middle of composition, far from whoever passed the value. Zero is worse in a quieter way. The list is non-empty, so the empty-list branch with its hint block or ModeButtonContent card is skipped. Zero peers are drawn, and the card would show only "+N" with no device rows at all. A check at the top of the new constructor throws IllegalArgumentException with the bad value in the message. The old constructor passes four, so it can never trip the check. The kind 0 copy passes a value that has already been checked, so it cannot trip it either.

The overflow line goes after the loop, still inside the composer.X(-431192975) group, just before that group's composer.p(false). I compute hiddenCount as list.size() minus this.maxVisible. This uses the size of the original list, not the result of take, because take never returns more than the limit and could not reveal a remainder. When hiddenCount is positive, the card draws the same 8-unit spacer the loop puts before each peer, then a single S.z1_2.b text. The text uses the parameters the title line already uses: getDurationSmall colour, w5.b(10) size, no weight override, and the 24576 / 262122 flag pair. The hint therefore looks like the existing secondary text rather than adding a third style.

Group bookkeeping is the part most likely to break. The status line and the list branches in this method open with composer.X and their own integer key and close with composer.p(false). The title line even opens an empty group in its else branch so that both paths are balanced. I follow the same shape. The visible branch opens with one fresh key, the else branch opens with another, and one composer.p(false) after the if/else closes whichever was opened. The keys must differ from each other and from the ones already in the method, so the slot table can tell "hint shown" from "hint absent" when the list grows or shrinks across recompositions. Neither branch opens a layout node with a0, so no composer.p(true) is needed.

Here are two inputs run through the old and new code. With ten peers and the old constructor, the current lines draw four device items and nothing else. The new lines draw the same four items, then a spacer and "+6". With six peers and a limit of six given through the new constructor, the current code cannot express that limit, would show four, and would hide two silently. The new code draws all six, hiddenCount is 0, and only the empty group opens and closes. With two peers and the default limit, hiddenCount is -2, and the output is two items and no hint, the same as today.

The hint text is a plus sign followed by the number, not a string resource. The card's fixed strings otherwise come from R.string entries through B2.I4.b, and no resource for an overflow count exists there. A bare count with a plus sign reads the same in any locale. I also considered letting callers supply the text through another function argument, like labelOf and detailOf. That would widen the constructor again for something with essentially one sensible rendering. If a localized phrase is wanted later, the number is already computed in one place and can be swapped for a formatted resource.

Another approach the code suggests is to turn the last visible row into a "show all" control, the way the empty branch wires onToggle into ModeButtonContent. That changes interaction rather than presentation, and it needs a callback contract the callers do not have. Reusing onToggle for it would be wrong, because that handler already means something in the empty-list card. The count alone fixes the silent drop. It does not guess what tapping should do.

A very large limit is handled without special cases. With Integer.MAX_VALUE, take returns the whole list, and list.size() minus the limit is negative for any real size, so no hint appears and nothing overflows. The unchecked cast inside the loop is unchanged. A non-NearbyPeer element still fails with ClassCastException when the loop reads it. The overflow hint only calls size() and never touches elements, so it adds no new cast.

Several comments need updating. The header comment says "at most four peers" and should say the limit is configurable, defaults to four, and comes with a count line. The comment above the take call names 4 outright. Its example still holds for the default, but it needs to name maxVisible. The comment above the empty/non-empty split says a non-empty list "shows peers instead". That is still true, but it now leaves out the trailing count, so it should mention it. The items field has no comment at all. A short note there that only the first maxVisible entries are drawn helps anyone reading the field list.

A test should pin down the boundaries. Ten peers with the default constructor should produce four device items and a "+6" text node. Exactly four peers with the default should produce four items and no "+" node, which covers the case where hiddenCount is zero. Six peers with a limit of six should produce six items and no hint. Constructing with a limit of 0 or -1 should throw IllegalArgumentException before any composition runs. A kind 0 instance built with a limit of two should draw two items inside the section card, which confirms the field survives the internal copy. Toggling the list between three and five peers across recompositions should not disturb the spacing or the items around the hint, which checks the group keys.

@@ -4,8 +4,10 @@
  * kind 1 body lays out a row with two parts. The first is a weighted column holding the heading
  * and a status line. The second is an action button that runs onAction. Below the row, an empty
  * item list shows either a hint block with a second button or a card built from ModeButtonContent.
- * A non-empty list renders at most four peers through renderDeviceItem, with per-peer callbacks
- * built from onPrimary and onSecondary.
+ * A non-empty list renders at most maxVisible peers (four unless the caller picks another limit)
+ * through renderDeviceItem, with per-peer callbacks built from onPrimary and onSecondary. When the
+ * list holds more peers than that, a "+N" line after the last shown peer gives the number left
+ * out.
  */
 package app.transfer;
 
@@ -26,6 +28,9 @@
      * contents.
      */
     public final int kind;
+    /**
+     * Only the first maxVisible entries are drawn, and the rest are summarised by a "+N" line.
+     */
     public final List items;
     /**
      * Both this and showAction must be true for the empty list to show the hint block instead of
@@ -61,8 +66,23 @@
      */
     public final Function1 onPrimary;
     public final Function1 onSecondary;
+    /**
+     * The largest number of peers drawn for a non-empty list. It is at least 1, and the
+     * thirteen-argument constructor uses 4.
+     */
+    public final int maxVisible;
 
     public ExpandableListSection(List items, boolean showExtra, boolean showAction, boolean enabled, boolean expanded, Function0 onAction, String title, Function0 onToggle, Function1 labelOf, Function1 detailOf, Function1 onPrimary, Function1 onSecondary, int kind) {
+        this(items, showExtra, showAction, enabled, expanded, onAction, title, onToggle, labelOf, detailOf, onPrimary, onSecondary, 4, kind);
+    }
+
+    public ExpandableListSection(List items, boolean showExtra, boolean showAction, boolean enabled, boolean expanded, Function0 onAction, String title, Function0 onToggle, Function1 labelOf, Function1 detailOf, Function1 onPrimary, Function1 onSecondary, int maxVisible, int kind) {
+        // A limit of 0 would draw no peers for a non-empty list, and a negative one would make
+        // CollectionsKt.take throw during composition, so both are refused here.
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1, was " + maxVisible);
+        }
+        this.maxVisible = maxVisible;
         this.kind = kind;
         this.items = items;
         this.showExtra = showExtra;
@@ -94,7 +114,7 @@
                         // the default branch with this section's data.
                         TransferScreensKt.SectionCard(v.o0_2.a,
                                 f0.j_2.d(1617716538,
-                                new ExpandableListSection(this.items, this.showExtra, this.showAction, this.enabled, this.expanded, this.onAction, this.title, this.onToggle, this.labelOf, this.detailOf, this.onPrimary, this.onSecondary, 1), composer),
+                                new ExpandableListSection(this.items, this.showExtra, this.showAction, this.enabled, this.expanded, this.onAction, this.title, this.onToggle, this.labelOf, this.detailOf, this.onPrimary, this.onSecondary, this.maxVisible, 1), composer),
                                 composer, 54);
                     } else {
                         composer.S();
@@ -201,7 +221,8 @@
                         S.l_2.e(actionClick, actionModifier, actionEnabled, null, null, actionContent, composer, 1572912, 56);
                         composer.p(true);
                         // An empty list shows a spacer and then one of two blocks, while a
-                        // non-empty list shows peers instead; neither path shows both.
+                        // non-empty list shows peers instead, followed by a "+N" line when some
+                        // are left out; neither path shows both.
                         List list = this.items;
                         if (list.isEmpty()) {
                             composer.X(-433489269);
@@ -250,11 +271,11 @@
                             composer.p(false);
                         } else {
                             composer.X(-431192975);
-                            // CollectionsKt.take caps what is drawn: a list of 10 shows its first
-                            // 4, and a list of 2 shows both. The cast is unchecked, so a
-                            // non-NearbyPeer element fails with ClassCastException when the loop
-                            // reads it.
-                            for (NearbyPeer nearbyPeer : (List<NearbyPeer>) CollectionsKt.take(list, 4)) {
+                            // CollectionsKt.take caps what is drawn at maxVisible: with the
+                            // default of 4, a list of 10 shows its first 4, and a list of 2 shows
+                            // both. The cast is unchecked, so a non-NearbyPeer element fails with
+                            // ClassCastException when the loop reads it.
+                            for (NearbyPeer nearbyPeer : (List<NearbyPeer>) CollectionsKt.take(list, this.maxVisible)) {
                                 // A spacer precedes every peer, including the first, so the list
                                 // is separated from the row above.
                                 v.b_2.f(composer, v.o0_2.b(modifierCompanion, 8));
@@ -284,6 +305,21 @@
                                 // argument is false for every peer.
                                 TransferScreensKt.renderDeviceItem(nearbyPeer, itemEnabled, false, label, detail, onPrimaryClick, (Function0) secondaryCallback, composer, 0, 4);
                             }
+                            // When the list is longer than maxVisible, one more line after the
+                            // last shown peer gives the number left out, so a list of 10 with the
+                            // default limit of 4 ends with "+6". The count uses the full list, not
+                            // the result of take, and only size() is read, so no element is cast.
+                            // Both branches open their own group and share the closing p(false).
+                            int hiddenCount = list.size() - this.maxVisible;
+                            if (hiddenCount > 0) {
+                                composer.X(-430871522);
+                                v.b_2.f(composer, v.o0_2.b(modifierCompanion, 8));
+                                S.z1_2.b("+" + hiddenCount, null, TransferScreensKt.getDurationSmall(), w5.b(10), null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                                        24576, 0, 262122);
+                            } else {
+                                composer.X(-430869101);
+                            }
+                            composer.p(false);
                             composer.p(false);
                         }
                     } else {
